A ChatRcCall that goes through a Parcel, for example as an Intent extra or across a process boundary, arrives without its contents: whatever title, content, imgUrl, url and extra held is silently lost. The copy should carry the same five values as the object that was sent, with an unset (null) value still null, so that the receiving side can show and act on the message.

The class can be put into a Parcel, but neither half of that contract does anything. The body of writeToParcel is empty, so no field ever reaches dest, and the constructor taking a Parcel is empty too, so it ignores in and leaves the new object at its starting values. Nothing throws and nothing is logged. The receiver simply gets an object of the right type that holds none of the data, which is why the fault is easy to miss.

Take an object whose title is "Hi" and whose extra is "x". Under the present lines the Parcel receives nothing, and the rebuilt object has a null title and an extra of "", the value its field initialiser gives it. With the five values written and read back, the rebuilt object has title "Hi" and extra "x". A second case is an object where extra has been set to null. Today the copy comes back with "", because the initialiser wins; afterwards it comes back null, matching what was sent. That is a visible difference, but it is the faithful result.

I use writeString and readString on the Parcel directly. All five fields are plain strings, and this pair handles null by itself, so no presence flags or substitute values are needed. Sending one serialised blob through the Parcel would also be possible, but it would tie the copy to how that format treats nulls and add a failure path to something that needs none. Assigning the fields directly in the constructor, not through setters, also keeps construction free of calls that a subclass might override.

The one thing that must hold is order. A Parcel is positional and carries no names, so title, content, imgUrl, url and extra have to be read in the sequence in which they are written. If the two sides drift apart, strings land in the wrong fields without any error, and anything stored after this object in the same Parcel is misread as well. I put a short comment on each side saying so, since that is the mistake a later field addition would invite. Both halves have to change together for the same reason. describeContents can keep returning 0, because strings involve no file descriptors. A Parcel is not a storage format, so I see no saved data to migrate.

A test should set five distinct values, write the object to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare each field; distinct values are what expose a swapped pair. A second case should leave title null and set extra to null, and expect both back as null. A third should write two objects one after the other and read both, which pins down that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Android Parcel to run against.

@@ -25,7 +25,17 @@
     private String extra = "";
 
 
+    /**
+     * Reads the five fields in the order in which writeToParcel writes them. A Parcel is
+     * positional, so a field added here has to be added at the same place there. A field that
+     * was null when written is null again here, url and extra included.
+     */
     public ChatRcCall(Parcel in) {
+        title = in.readString();
+        content = in.readString();
+        imgUrl = in.readString();
+        url = in.readString();
+        extra = in.readString();
     }
 
     public ChatRcCall() {
@@ -88,8 +98,17 @@
         return 0;
     }
 
+    /**
+     * Writes all five fields, null ones too, so that the Parcel constructor always finds the
+     * same number of values. Keep the order in step with that constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(imgUrl);
+        dest.writeString(url);
+        dest.writeString(extra);
     }
 
     /**
